When a user searches for a company by account number, the payment form gets the IBAN only if the query starts with exactly "UA". An IBAN typed in lower case, or pasted after a label such as "IBAN:", is dropped, and the user has to enter it again. One pasted in groups of four arrives with its spaces.

Recognise a complete Ukrainian IBAN anywhere in the query, whatever its letter case or spacing, and hand it over in compact upper-case form on both the search-company and tax-company routes. The search text must stay as typed, and queries without a complete IBAN must behave as today.

The search-company and tax-company routes decide about the "iban" key with the same condition, `queryString?.startsWith(UKRAINIAN_IBAN_PREFIX) == true`. `UKRAINIAN_IBAN_PREFIX` is "UA" and `startsWith` is case-sensitive by default, so the query has to begin with those two capital letters. When it does, the whole query is copied under "iban" without any cleaning. When it does not, the key stays unset, even if a complete account number is in the text.

That rule is too narrow for the way people enter account numbers. A phone keyboard can easily produce "ua", and a number copied from an invoice often comes with a label in front and with spaces between groups of four. The first two cases lose the IBAN altogether. The grouped case passes the test if it starts with "UA", but the value then includes the spaces, and whether `RequisitsFragment` cleans them up still has to be checked. Handing over a clean value makes that question irrelevant for complete numbers.

Take the query "ua21 3223 1300 0002 6007 2335 6600 1". Under the present condition it does not start with "UA", so "iban" is not set. With the new lookup the value becomes "UA213223130000026007233566001". The query "IBAN: UA213223130000026007233566001" also fails the present test, because it starts with "IB", and it gives the same compact value afterwards. In both cases the search text key still receives exactly what the user typed.

The simplest alternative is to pass `ignoreCase = true` to `startsWith`. I reject it because it does not help with a label or with spaces, and because it makes matters worse for names. A search for "ua trade" would begin to fill "iban" with a company name, which it does not do today. Looking for the full shape of the number avoids that, since two letters alone are weak evidence of an IBAN.

A Ukrainian IBAN has 29 characters: the country code and 27 more. I therefore search for "UA" followed by 27 digits, ignoring case and allowing whitespace before each digit. The character class names the non-breaking space explicitly, because `\s` does not cover it on every regex engine and text copied from documents often contains it. The IBAN standard does permit letters in the account part, but I accept only digits there. Otherwise a word after a number that is too short could be absorbed into the match.

The boundaries matter as much as the length. A letter or digit directly before "UA" or directly after the last digit rules the match out, so a number with 28 consecutive digits is not cut down to a plausible but wrong 27. A separate word or amount after a space does no harm. If the text holds two complete numbers, the first one wins, which seems a reasonable choice for a single "iban" value.

Queries without a complete IBAN need care, because some of them set the key today. A partly typed "UA21" is passed on as typed, and the payment form probably lets the user finish it. The helper therefore falls back to the old prefix test when the pattern finds nothing. "UA21" still yields "UA21", and "UA Trade" still yields "UA Trade", odd as that is. A null query, or "ua21" on its own, still leaves the key unset. The only values that change for queries already starting with "UA" are those where a complete number is accompanied by spaces or further text.

I put the rule in one private function, `ibanFromQuery`, and call it from both places. Two copies of a longer rule would soon drift apart, whereas the two-line condition was still tolerable as a duplicate. The function returns null when there is nothing to pass, so each route keeps its habit of not writing the key at all. Building the result from `UKRAINIAN_IBAN_PREFIX` and the digits of the match gives both the upper case and the compact form in one step.

The public constants keep their names and values, and the pattern stays private beside them in the companion object. The class still has a no-argument constructor, which is how the dependency injection module creates it. A few comments need to follow the change. The companion's description says that the prefix gates the "iban" key, which is no longer the whole rule, and the class comment says that every method looks up the activity, which a pure text helper does not do.

A test should pin down the value under "iban" on both routes for a lower-case grouped number, a labelled number and one with non-breaking spaces. It should also confirm that "ua trade" and a lower-case number with 28 digits leave the key unset, and that "UA21" is passed on untouched. Each case should compare the value under `SEARCH_COMPANY_TEXT` with the original query, because the cleaning must never leak into it.

@@ -5,7 +5,8 @@
  * fresh bundle with bundleOf, and goToScanCamera passes none. Each bundle is assembled before the
  * activity lookup, so that work is discarded when the activity is gone. Keys shared by several
  * routes live in the companion object. RequisitsFragment is the target of five methods: IBAN
- * creation, template, both company overloads and tax company.
+ * creation, template, both company overloads and tax company. The search-company and tax company
+ * routes also look for an IBAN in the search query, so that the user need not enter it again.
  */
 package ua.com.welnolor.core.modules.main.ukrainianPayment
 
@@ -37,8 +38,8 @@
 import ua.com.welnolor.utils.extensions.makeRightIban
 
 /**
- * Every method first looks up the navigator's current activity and returns without navigating when
- * it is gone.
+ * Every method that opens a screen looks up the navigator's current activity and returns without
+ * navigating when it is gone.
  */
 class UkrainianPaymentTemplatesNavigatorImpl : UkrainianPaymentTemplatesNavigator() {
     override fun goFindByIBAN(queryString: String?, prePayCardsType: PrePayCardsType?) {
@@ -151,11 +152,11 @@
             it.putParcelable("company", company)
             it.putString(SEARCH_COMPANY_TEXT, queryString)
             it.putParcelable("PrePayCardsType", prePayCardsType)
-            // The query is copied to "iban" only when it starts with the case-sensitive prefix
-            // "UA", and it is copied as typed, without makeRightIban() as in goCreate. So
-            // "UA12..." sets "iban", while "ua12..." or a null query leave it unset.
-            if (queryString?.startsWith(UKRAINIAN_IBAN_PREFIX) == true) {
-                it.putString("iban", queryString)
+            // The search text above stays as typed, while "iban" gets the compact form of a
+            // complete IBAN found in it. The key is left unset when ibanFromQuery() finds nothing
+            // to pass on.
+            ibanFromQuery(queryString)?.let { iban ->
+                it.putString("iban", iban)
             }
         }
         val fragmentActivity = activity.get() ?: return
@@ -173,8 +174,8 @@
             it.putParcelable("company", company)
             it.putString("header", header)
             it.putParcelable("PrePayCardsType", prePayCardsType)
-            if (queryString?.startsWith(UKRAINIAN_IBAN_PREFIX) == true) {
-                it.putString("iban", queryString)
+            ibanFromQuery(queryString)?.let { iban ->
+                it.putString("iban", iban)
             }
         }
         val fragmentActivity = activity.get() ?: return
@@ -251,12 +252,36 @@
     }
 
     /**
-     * SEARCH_COMPANY_TEXT is written by four methods, UKRAINIAN_IBAN_PREFIX gates the "iban" key
-     * in goByCompany and goByTaxCompany, and IS_FROM_TEMLATE is set only by goByTemplate.
+     * Returns the IBAN to pass on for a search query, or null when there is none.
+     *
+     * The first complete IBAN in the text is returned in upper case and without spaces, so
+     * "IBAN: ua21 3223..." gives "UA213223...". A query without a complete IBAN is returned as
+     * typed when it starts with the case-sensitive prefix, which covers a partly typed number.
+     */
+    private fun ibanFromQuery(queryString: String?): String? {
+        if (queryString == null) return null
+        val match = UKRAINIAN_IBAN.find(queryString)
+        if (match != null) {
+            return UKRAINIAN_IBAN_PREFIX + match.value.filter { char -> char in '0'..'9' }
+        }
+        return queryString.takeIf { query -> query.startsWith(UKRAINIAN_IBAN_PREFIX) }
+    }
+
+    /**
+     * SEARCH_COMPANY_TEXT is written by four methods, and IS_FROM_TEMLATE is set only by
+     * goByTemplate. UKRAINIAN_IBAN_PREFIX and UKRAINIAN_IBAN decide what goByCompany and
+     * goByTaxCompany put under the "iban" key.
      */
     companion object {
         const val SEARCH_COMPANY_TEXT = "searchCompanyText"
         const val IS_FROM_TEMLATE = "is_from_template"
         const val UKRAINIAN_IBAN_PREFIX = "UA"
+
+        // The prefix and 27 digits, with any spaces (also non-breaking ones) between them. A letter
+        // or digit right before or after rules the match out, so a longer number is never cut.
+        private val UKRAINIAN_IBAN = Regex(
+            "(?<![0-9A-Z])${UKRAINIAN_IBAN_PREFIX}(?:[\\s\\u00A0]*[0-9]){27}(?![0-9A-Z])",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
